Loading several full projects at once means sending get-project-event once per project. The client gets one single-element list per event and has to gather them itself. The complete load logic (project, merged global views, tasks, filtered dependencies, calendar) lives inline in that one branch. The by-resource branch repeats most of it.

I want one event, named get-projects-event, that takes a collection of SimpleProject plus the connection info. It should return every project, fully loaded exactly as get-project-event would load it, in the order given. Single-project and by-resource loading must behave exactly as today.

Today the handler can fully load a project in two ways. The get-project-event branch reads a SimpleProject and a ConnectionInfo from an ArrayList. It picks the DAO from the project's version and opens a connection. It fetches the project, merges in the views of a global project if one exists, then loads tasks and dependencies and filters the dependencies against the tasks. It sets the project calendar and wraps the single Project in a new ArrayList. The get-project-by-resource-event branch loops over SimpleResource entries and does a similar sequence per entry. It differs in three ways: tasks come from the resource, the calendar comes from getBaseLineAndResourceCalendar, and there is no global view merge.

What is missing is a way to ask for several complete projects in one request. The list events (get-project-list-event, get-resource-list-event) already accept a collection of versions and append results across them. So the handler is used to "collection at index 0, connection at index 1" requests. Full project loading, though, only exists for one project at a time. A caller with two projects, P1 on version V1 and P2 on version V2, must send two get-project-event events and merge two one-element result lists. If it sends "get-projects-event" today, it falls into the final else and gets a FatalException with the text "Event mapping not fould in the xml file".

The obvious quick approach is to copy the whole get-project-event body into a loop. That would add a third copy of the load sequence, and the global view merge is subtle enough that copies drifting apart is a real risk. The merge puts the global project's views in first and lets the project's own views overwrite them, reusing the global map. Instead I pull the per-project work out of the branch into a private loadProject method. It takes an already opened DAO, the SimpleProject and the ConnectionInfo, and returns the finished Project. Opening and closing the connection stays with the caller, because the new branch needs the same open/try/finally/close shape per entry that the by-resource branch already uses.

The global view merge becomes its own small method, mergeGlobalViews, called from loadProject. It keeps the exact semantics: fetch the global SimpleProject, and if it is not null, load it as a Project. If that is also not null, take its HashMap of views, putAll the project's views into it, and hand that map to the project. The example from the existing comment still holds: global {A:g1, B:g2} with project {B:p2} gives {A:g1, B:p2}. The global project's map is still modified in place, as today.

For symmetry, and because that branch repeats the task, dependency and filter calls, the by-resource body moves into loadResourceProject. It keeps the resource-specific pieces. Tasks come from getTasks with the SimpleResource. Dependencies come from the resource's project and are filtered against those tasks, so links to tasks outside the resource are still dropped. The calendar still comes from getBaseLineAndResourceCalendar. The comments that explained these two points move into that method's documentation so they stay true. The loop itself is unchanged: one DAO and one open/close per entry, and one Project added per entry even when entries share a project.

I could make the new branch cleverer by grouping entries by version and opening one connection per DAO. But the version list branches and the by-resource branch all choose the DAO per element. Per-entry opening is also the only way that is obviously correct when entries from different loaders are mixed. I keep the per-entry pattern and document why. That also means duplicate entries are simply loaded twice and both copies are returned, matching how by-resource treats repeated projects.

The new branch reads its data the way get-project-by-resource-event does. It casts the event data to ArrayList, takes the Collection at index 0 and the ConnectionInfo at index 1, and iterates with a raw Iterator casting each element to SimpleProject. Results go into a fresh ArrayList in input order. On success the message is PROJECT_LOADED, the same key get-project-event uses, since the result data has the same shape: a list of Project. An empty collection gives an empty list that is still marked successful, the same as the by-resource branch.

Error handling copies the neighbouring branches: SQLException and any other Exception are logged with log.fatal and rethrown as FatalException with the message. Because the helpers declare throws Exception, the existing catch (SQLException) clauses in the two rewritten branches still compile. A try block that can throw Exception may legally catch the SQLException subclass. A failure on the third of five entries aborts the whole event. The connection for that entry is still closed by the finally, and no partial list is returned. That is the same all-or-nothing contract the other branches have.

The get-project-event branch keeps its outer structure. It still declares aProject, chooses the DAO, opens the connection, and builds a one-element projects list inside the inner try with the close in finally. Only the middle now reads aProject = loadProject(...). The definite assignment of projects before result.setResultData still works, because it is assigned on the only path that completes the try normally. The printStackTrace in its generic catch stays, because removing it is not part of this task.

One thing outside the class probably has to be checked. The fallback message suggests events are routed to handlers through an xml mapping. The new event name most likely needs an entry there before clients can reach this branch. That is configuration, not code in this class, so I only note it. The header comment of the file gets one sentence describing the new event's data layout, so the overview stays accurate.

With the example above, P1 on V1 and P2 on V2 in one get-projects-event, the current code throws FatalException from the else branch. After the change, the handler chooses V1's DAO, opens it, loads P1 with its tasks, filtered links, project calendar and merged global views, and closes it. It then does the same for P2 with V2's DAO and returns [P1, P2] with PROJECT_LOADED and success set. A single get-project-event for P1 returns the same P1 object content as before, in a one-element list.

Tests should pin down several things. The batch result must equal, element by element, what individual get-project-event calls give, including the merged views and the filtering of links, so that a link from task 1 to task 5 is dropped when only tasks 1 and 2 exist. Order must follow the input. An empty collection must give an empty successful result. Each entry must open and close its own connection, even when a later entry throws. For regression, get-project-by-resource-event should still use the baseline and resource calendar and still return one Project per resource entry, and get-project-event should still apply the global-first, project-wins view merge.

@@ -5,7 +5,8 @@
  * version-list event passes the ConnectionInfo on its own. Full project loads open a DAO
  * connection and then fetch the project, its tasks, the dependencies filtered against those tasks,
  * and a calendar. The connection is closed in a finally block. Failures are logged and rethrown as
- * FatalException, and so is an unknown event name.
+ * FatalException, and so is an unknown event name. The multi-project event takes a Collection of
+ * SimpleProject at index 0 and loads each entry exactly as the single-project event does.
  */
 package de.belreto.pow.project;
 
@@ -89,18 +90,7 @@
                      myProjectDAO = ProjectDAOAbstract.getDAO(mySimpleRessource.getProject().getVersion());
                      myProjectDAO.openConnection(connection);
                      try {
-                     Project aProject = myProjectDAO.getProject(mySimpleRessource.getProject(), connection);
-                     // Only the tasks of this resource are loaded, so filterDependencyList drops
-                     // links that point to tasks outside the resource.
-                     Collection tasks = myProjectDAO.getTasks(mySimpleRessource, connection);
-                     aProject.setTasks(tasks);
-                     Collection links = myProjectDAO.getDependencies(mySimpleRessource.getProject(),connection);
-                     links = filterDependencyList(links,tasks,aProject.getVersion().getProjectType());
-                     aProject.setLinks(links);
-                     // Uses the baseline and resource calendar, whereas get-project-event uses the
-                     // project calendar.
-                     aProject.setCalendar(myProjectDAO.getBaseLineAndResourceCalendar(mySimpleRessource,connection));
-                     projects.add(aProject);
+                     projects.add(loadResourceProject(myProjectDAO, mySimpleRessource, connection));
                      } finally {
                      myProjectDAO.closeConnection();
                      }
@@ -127,29 +117,8 @@
                 myProjectDAO = ProjectDAOAbstract.getDAO(mySimpleProject.getVersion());
                 myProjectDAO.openConnection(connection);
                 try {
-                // Get the Project from the Server
-                aProject = myProjectDAO.getProject(mySimpleProject, connection);
-                // Check for a global project and merge its views
-                // into the project's views
-                SimpleProject global = myProjectDAO.getProjectGlobal(mySimpleProject, connection);
-                // Views from a global project go in first, and then the project's own views
-                // overwrite any with the same key. For example, global {A:g1, B:g2} merged with
-                // project {B:p2} gives {A:g1, B:p2}. The global project's own map is changed in
-                // place and handed to the project.
-                if (global!=null) {
-                    Project projectGlobal = myProjectDAO.getProject(global, connection);
-                    if (projectGlobal!=null) {
-                        HashMap<String, ApvView> views = projectGlobal.getViews();
-                        views.putAll(aProject.getViews());
-                        aProject.setViews(views);  
-                    }
-                }
-                Collection tasks = myProjectDAO.getTasks(mySimpleProject, connection);
-                aProject.setTasks(tasks);
-                Collection links = myProjectDAO.getDependencies(mySimpleProject, connection);
-                links = filterDependencyList(links, tasks, aProject.getVersion().getProjectType());
-                aProject.setLinks(links);
-                aProject.setCalendar(myProjectDAO.getProjectCalendar(mySimpleProject, connection));  
+                // Load the complete project over the open connection
+                aProject = loadProject(myProjectDAO, mySimpleProject, connection);
                 projects = new ArrayList();
                 projects.add(aProject);
                 } finally {
@@ -164,6 +133,40 @@
             } catch (Exception ex) {
                 log.fatal(ex.getMessage(), ex);
                 ex.printStackTrace();
+                throw new FatalException(ex.getMessage());
+            }
+        } else if (eventName.equals("get-projects-event")) {
+            log.debug("handleEvent(): GET_PROJECTS_EVENT");
+            try {
+                // The data is an ArrayList with a Collection of SimpleProject at index 0 and the
+                // ConnectionInfo at index 1. Every entry is loaded exactly as get-project-event
+                // loads a single project, and the projects are returned in the order of the
+                // entries. An empty collection gives an empty list that is still marked
+                // successful, and an entry given twice is loaded twice.
+                ArrayList data = (ArrayList) pEvent.getEventData();
+                Collection simpleProjectList = (Collection) data.get(0);
+                connection = (ConnectionInfo) data.get(1);
+                projects = new ArrayList();
+                for (Iterator it = simpleProjectList.iterator(); it.hasNext();) {
+                    SimpleProject mySimpleProject = (SimpleProject) it.next();
+                    // Entries may belong to different versions and so to different loaders, so
+                    // the DAO is chosen and a connection opened and closed for each entry.
+                    myProjectDAO = ProjectDAOAbstract.getDAO(mySimpleProject.getVersion());
+                    myProjectDAO.openConnection(connection);
+                    try {
+                        projects.add(loadProject(myProjectDAO, mySimpleProject, connection));
+                    } finally {
+                        myProjectDAO.closeConnection();
+                    }
+                }
+                result.setResultData(projects);
+                result.setMessage("PROJECT_LOADED");
+                result.setSuccess();
+            } catch (SQLException se) {
+                log.fatal(se.getMessage(), se);
+                throw new FatalException(se.getMessage());
+            } catch (Exception ex) {
+                log.fatal(ex.getMessage(), ex);
                 throw new FatalException(ex.getMessage());
             }
         } else if (eventName.equals("load-timebased-data-by-task-event")) {
@@ -286,6 +289,45 @@
      }
 
     /**
+     * Loads one complete project over an already opened DAO connection: the project itself with
+     * the views of its global project merged in, its tasks, the dependencies filtered against
+     * those tasks, and the project calendar. Opening and closing the connection is left to the
+     * caller.
+     */
+    private Project loadProject(ProjectDAOAbstract p_dao, SimpleProject p_simpleProject, ConnectionInfo p_connection) throws Exception {
+        // Get the Project from the Server
+        Project aProject = p_dao.getProject(p_simpleProject, p_connection);
+        // Check for a global project and merge its views
+        // into the project's views
+        mergeGlobalViews(p_dao, p_simpleProject, aProject, p_connection);
+        Collection tasks = p_dao.getTasks(p_simpleProject, p_connection);
+        aProject.setTasks(tasks);
+        Collection links = p_dao.getDependencies(p_simpleProject, p_connection);
+        links = filterDependencyList(links, tasks, aProject.getVersion().getProjectType());
+        aProject.setLinks(links);
+        aProject.setCalendar(p_dao.getProjectCalendar(p_simpleProject, p_connection));
+        return aProject;
+    }
+
+    /**
+     * Views from a global project go in first, and then the project's own views overwrite any
+     * with the same key. For example, global {A:g1, B:g2} merged with project {B:p2} gives
+     * {A:g1, B:p2}. The global project's own map is changed in place and handed to the project.
+     * Nothing changes when there is no global project or it cannot be loaded.
+     */
+    private void mergeGlobalViews(ProjectDAOAbstract p_dao, SimpleProject p_simpleProject, Project p_project, ConnectionInfo p_connection) throws Exception {
+        SimpleProject global = p_dao.getProjectGlobal(p_simpleProject, p_connection);
+        if (global!=null) {
+            Project projectGlobal = p_dao.getProject(global, p_connection);
+            if (projectGlobal!=null) {
+                HashMap<String, ApvView> views = projectGlobal.getViews();
+                views.putAll(p_project.getViews());
+                p_project.setViews(views);
+            }
+        }
+    }
+
+    /**
      * For projects of type Project, keeps only the links whose predecessor
      * and successor are both among the given tasks.
      */
@@ -312,4 +354,21 @@
         }
     }
 
+    /**
+     * Loads the project of one resource over an already opened DAO connection. Only the tasks of
+     * this resource are loaded, so filterDependencyList drops links that point to tasks outside
+     * the resource. The calendar is the baseline and resource calendar, whereas loadProject uses
+     * the project calendar. Opening and closing the connection is left to the caller.
+     */
+    private Project loadResourceProject(ProjectDAOAbstract p_dao, SimpleResource p_resource, ConnectionInfo p_connection) throws Exception {
+        Project aProject = p_dao.getProject(p_resource.getProject(), p_connection);
+        Collection tasks = p_dao.getTasks(p_resource, p_connection);
+        aProject.setTasks(tasks);
+        Collection links = p_dao.getDependencies(p_resource.getProject(), p_connection);
+        links = filterDependencyList(links, tasks, aProject.getVersion().getProjectType());
+        aProject.setLinks(links);
+        aProject.setCalendar(p_dao.getBaseLineAndResourceCalendar(p_resource, p_connection));
+        return aProject;
+    }
+
 }
